The candlestick chart test's check that dates don't run into each other is hard to follow. Finding the date texts, ordering them and comparing neighbours are packed together, with the same lookups repeated several times within single lines. Make it readable, so that someone facing a failure can see which two labels are compared and by what rule. What passes, what fails and the failure message must stay the same.

The end of the candlestick test does two jobs in one run of statements. It first digs the date labels out of the canvas's text history, keeping each text that contains "/" and sorting by x. Then it asserts that there is at least one and that each label starts far enough to the right of the one before. The collecting loop calls shadowOf(canvas) for the count, again for the filter and again for the add, and it fetches the same event twice. The comparison is worse: dates.get(i) appears three times and dates.get(i - 1) twice in a single assertTrue, so the spacing rule is buried in list indexing.

I want the test body to state only the expectation, so the collecting and sorting go into a private static helper, dateLabels, placed after the pixel-counting code that ends in return n. It takes the Canvas, holds its shadow in one local and each event in another, and returns the labels from left to right. The sort belongs there because the neighbour comparison only makes sense on ordered labels. In the comparison itself I name the two events left and right, which makes the rule read as what it is: the right label must start at or beyond the left label's x plus its estimated width.

I considered moving the whole check, assertions included, into a helper. That would hide the rule from the test and separate it from the comment explaining the half font size estimate, so the assertions stay where they are. I also leave the arithmetic alone: length() * 20 / 2f keeps its order and its float division, and the comparison stays >=, so labels that exactly touch are still accepted.

Two examples show that the outcome holds. Suppose the history contains "2014/02/10" at x 90, "12.5" at x 0 and "2014/01/02" at x 0. Under the present lines "12.5" is skipped for having no slash, the other two are sorted to 0 and 90, and the required start is 0 + 10 * 20 / 2f, which is 100. Since 90 is less, the assertion fails with "2014/02/10 at 90.0". The new lines select the same two events, compute the same 100 and fail with the same text, because the message is still built from the right-hand label. With the second date at x 100 instead, both forms pass.

The edge cases carry over as well. An empty history, or one without any slash, gives an empty list, and the assertion on dates.size() still fails before the comparison starts. A single label satisfies that assertion and the loop, which starts at 1, has nothing to compare. This is test code, so the check itself is what pins the behaviour and I see no need for a further case. The types involved are already used in these lines, so no new import is needed.

@@ -93,14 +93,13 @@
         int high = pixels(volumeSeen, Color.YELLOW, 10, 11), low = pixels(volumeSeen, Color.YELLOW, 60, 61);
         assertTrue(high + " / " + low, high > 0 && high < low / 2);
         // and the dates under the candles don't run into each other (a date's 10 characters are at least 10 half font sizes wide)
-        List<ShadowCanvas.TextHistoryEvent> dates = new ArrayList<ShadowCanvas.TextHistoryEvent>();
-        // Only drawn text containing "/" counts as a date label.
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
-            if (shadowOf(canvas).getDrawnTextEvent(i).text.contains("/")) dates.add(shadowOf(canvas).getDrawnTextEvent(i));
-        dates.sort((a, b) -> Float.compare(a.x, b.x));
+        List<ShadowCanvas.TextHistoryEvent> dates = dateLabels(canvas);
         assertTrue(dates.size() > 0);
-        for (int i = 1; i < dates.size(); i++)
-            assertTrue(dates.get(i).text + " at " + dates.get(i).x, dates.get(i).x >= dates.get(i - 1).x + dates.get(i - 1).text.length() * 20 / 2f);
+        for (int i = 1; i < dates.size(); i++) {
+            ShadowCanvas.TextHistoryEvent left = dates.get(i - 1);
+            ShadowCanvas.TextHistoryEvent right = dates.get(i);
+            assertTrue(right.text + " at " + right.x, right.x >= left.x + left.text.length() * 20 / 2f);
+        }
     }
 
     /** How many pixels of rows [from, to) have that colour. */
@@ -110,6 +109,19 @@
         // counted.
         for (int y = from; y < to; y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /** The date labels drawn on that canvas, from left to right. */
+    private static List<ShadowCanvas.TextHistoryEvent> dateLabels(Canvas canvas) {
+        ShadowCanvas drawn = shadowOf(canvas);
+        List<ShadowCanvas.TextHistoryEvent> dates = new ArrayList<ShadowCanvas.TextHistoryEvent>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
+            // Only drawn text containing "/" counts as a date label.
+            if (text.text.contains("/")) dates.add(text);
+        }
+        dates.sort((a, b) -> Float.compare(a.x, b.x));
+        return dates;
     }
 
     @Test
